Redrawing the flower after a task is edited or chosen goes wrong in two cases. A fill that is still running from the previous draw keeps ticking next to the new one. A task with a target of 0 and two or more collected leaves the screen showing a recycled bitmap. Each redraw should start cleanly and always show a flower.

redrawFlower runs on first load and again whenever a dialog reports a change: applyBabyInfor calls it, and so does the edit callback. For two or more collected it draws count 1 and then starts a new Timer with a FlowerTimerTask every 50 ms. It never cancels the timer or task it started before, and the fields are simply overwritten. Take getNum 8 and taskNum 10, with the fill at 4, when the user saves getNum 3. The old timer probably keeps posting counts up to 8 through uiHandler while the new one counts to 3. Both call updateFlower, which shares clipBottom, so the bands, the number and the progress bar jump between the two sequences. The invalid-count branch has the same gap: it zeroes the counts while an old fill may still be drawing.

The second problem is in the branch for getNum of 2 or more. It only acts when taskNum > 0. With taskNum 0 and getNum 5, resultBitmap has already been recycled and set to null, but nothing new is handed to flowerImage. On a redraw the view still holds the recycled bitmap, and drawing it fails with a "trying to use a recycled bitmap" error. On first load the flower simply never appears.

At the top of redrawFlower I stop any running fill. That means cancelling and clearing timer and timerTask, and calling uiHandler.removeCallbacksAndMessages(null) so that ticks already queued cannot draw stale counts. I could have put this only next to the timer start, but then the invalid-count branch would stay exposed. onDestroy keeps its own cancellation unchanged. For the animation I draw directly whenever getNum is below 2 or taskNum is 0, and animate only otherwise. I also reset clipBottom to the bottom row before drawing. updateFlower resets it only for a count of 1, so a direct draw of 5 would otherwise reuse a stale row from the previous fill.

With taskNum 0 and getNum 5, the new code calls updateFlower(5). clipTop is 0 and the band covers 0 to height-1, so the whole flower is coloured. The number shows 0 because 5 >= taskNum, the state is pending, and the progress bar is left alone, just as it is today for getNum 1 with taskNum 0. A test should check that only one fill runs after a redraw in the middle of a fill, and that this case shows a fully coloured flower without an error.

@@ -209,6 +209,19 @@
 	}
 
 	final void redrawFlower() {
+		// a fill still running from an earlier redraw must not keep drawing
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+
+		uiHandler.removeCallbacksAndMessages(null);
+
 		// invalid counts, reset to zero
 		if (baby.getNum < 0 || baby.taskNum < 0) {
 			baby.getNum = 0;
@@ -224,17 +237,16 @@
 			titleText.setText(baby.taskName);
 			countText.setText(String.valueOf(baby.taskNum));
 
-			// flower animation
-			if (baby.getNum < 2) {
+			// flower animation; without a target the whole flower is coloured at once
+			clipBottom = sourceBitmap.getHeight() - 1;
+			if (baby.getNum < 2 || baby.taskNum == 0) {
 				updateFlower(baby.getNum);
 			} else {
-				if (baby.taskNum > 0) {
-					updateFlower(1);
-
-					timer = new Timer();
-					timerTask = new FlowerTimerTask(this);
-					timer.schedule(timerTask, 50, 50);
-				}
+				updateFlower(1);
+
+				timer = new Timer();
+				timerTask = new FlowerTimerTask(this);
+				timer.schedule(timerTask, 50, 50);
 			}
 		}
 	}
